The label row's binding code repeats itself. The "open this label" action is written out twice, once for an image tap and once for a row tap. The image-limit logic is split across nested branches, with visibility set separately in each. Collapse this into one straightforward flow so the six-image cap and the tap target live in one place each. What users see and where taps lead must stay exactly the same.

Right now `convert` handles a category in two tangled steps. First, it branches on whether `category.getImages()` is empty. Each arm sets the empty-state view and the `MultiImageView` visibility, but in opposite ways. Inside the non-empty arm there is a second branch: more than six images goes to `subList(0, 6)`, otherwise the whole list goes to `setList`. Second, it installs two anonymous listeners whose bodies are the same call, `CircleLabelActivity.start(mContext, category.getName())`. The repetition is the weakness. The number six appears in both a comparison and a subList bound. If the tap target ever changes, it has to be changed in two places that can easily drift apart.

My plan has three parts. I compute a single `hasImages` flag and derive both visibilities from it: the empty view is visible as `!hasImages` and the grid is `VISIBLE` or `GONE`. That keeps the old call order, empty view first and then the grid. I add a class constant `MAX_LABEL_IMAGES` set to 6, and only pass a list to `setList` when there are images. For navigation, I build one `View.OnClickListener` and hand it straight to `helper.setOnClickListener`. The `MultiImageView` item listener just delegates to it, so the start call exists once.

One tempting shortcut is `subList(0, Math.min(size, MAX_LABEL_IMAGES))` on every call. I won't take it. For short lists it would pass a subList view instead of the category's own list. That could matter if `MultiImageView` keeps the reference and the list changes later. A ternary keeps today's behaviour exactly: the real list when it has at most six entries, a six-element view otherwise. I also considered making the listener a field, but it captures `category`, so it has to be built per bind, just as the anonymous classes are now.

Edge cases to check. With zero images, the empty view shows and the grid is `GONE`, and `setList` is not called, same as before. With exactly six images, the condition `count > MAX_LABEL_IMAGES` is false, so the whole list is passed, matching the old `> 6` test. With eight images, `subList(0, 6)` shows the first six, as the existing comment says. I'll update that comment to refer to the constant. Both listeners are still installed no matter how many images there are, so row taps keep working on empty categories. Nothing outside this class changes: the no-argument constructor that `SearchLabelListActivity` uses stays as it is.

A test should bind categories with 0, 6 and 8 images. It should assert the empty view and grid visibility, check the size of the list handed to the grid (0/not set, 6, 6), and confirm the 6-image case receives the original list instance. It should also confirm that both an image tap and a row tap start the label screen with the category's name. For example, a category named "food" with eight images should show "#food", six thumbnails and the grid visible. A category with none should show the empty state, and a row tap should still open "food".

@@ -18,6 +18,9 @@
 
 public class SearchLabelAdapter extends BaseQuickAdapter<Category> {
 
+    // Most images a single label row shows
+    private static final int MAX_LABEL_IMAGES = 6;
+
     private int imageWidth;
 
     public SearchLabelAdapter() {
@@ -32,34 +35,30 @@
         MultiImageView view = (MultiImageView) helper.getView(R.id.search_label_images);
         // An empty image list hides the image grid entirely and shows the empty-state view
         // instead.
-        if (category.getImages().size() > 0) {
-            helper.setVisible(R.id.search_label_image_empty, false);
-            view.setVisibility(View.VISIBLE);
-            // Show at most six images
-            if (category.getImages().size() > 6) {
-                // subList returns a view of indices 0 to 5, so a category with eight images shows
-                // its first six.
-                view.setList(category.getImages().subList(0, 6));
-            } else {
-                view.setList(category.getImages());
-            }
-        } else {
-            helper.setVisible(R.id.search_label_image_empty, true);
-            view.setVisibility(View.GONE);
+        boolean hasImages = category.getImages().size() > 0;
+        helper.setVisible(R.id.search_label_image_empty, !hasImages);
+        view.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (hasImages) {
+            // Show at most MAX_LABEL_IMAGES images: subList returns a view of the first ones, so a
+            // category with eight images shows its first six.
+            view.setList(category.getImages().size() > MAX_LABEL_IMAGES
+                    ? category.getImages().subList(0, MAX_LABEL_IMAGES)
+                    : category.getImages());
         }
         // Tapping any image opens the label screen, just as tapping the row does, regardless of
         // which position was tapped.
-        view.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    CircleLabelActivity.start(mContext, category.getName());
-                }
-            });
-        helper.setOnClickListener(R.id.search_label_item, new View.OnClickListener() {
+        final View.OnClickListener openLabel = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CircleLabelActivity.start(mContext, category.getName());
             }
-        });
+        };
+        view.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    openLabel.onClick(view);
+                }
+            });
+        helper.setOnClickListener(R.id.search_label_item, openLabel);
     }
 }
